When a spinner fed from a LiveData list gets a stored value that is missing from that list, or labels that do not match the items in number, nothing reports it. Write a log warning that identifies the screen and spinner, so wrong selections can be traced. Selection behaviour stays as is.

Two things can go wrong in the observer without leaving a trace. The first is indexValue returning -1, which means the stored value is not in the new list. The code then skips spinner.setSelection(index) and goes on to install the listener. Because spinner.adapter has just been replaced, the spinner probably shows its first item, and the new listener probably writes that item back over the stored value. The second is map(list) producing a different number of labels than list has items, although the selected position is used as an index into list. Surplus labels would probably lead to an out-of-range index once the user picks one, far from the real cause.

I only want to report these cases, not change what happens. Clearing the stored value or throwing on a mismatch would alter results that screens may rely on. For the label count I compare adapter.count with list.size after the adapter is built, so map still runs once and at the same point as now. ProfileFragmentOld calls setupSpinner three times with itself as the owner, so the fragment's class name alone would not tell its spinners apart. For that reason each message also carries the spinner's view id in hex, which can be matched to a resource. I leave the stored value out of the message, because it can be profile data that does not belong in the log.

Take a list of 5 items where indexValue returns -1. Today the selection call is skipped silently. With the warning it is still skipped, but the log says that the stored value was not found in 5 items. If map returns 4 labels for 3 items, the adapter is still attached with 4 entries, and the log now states both numbers. With 3 labels for 3 items and an index of 2, setSelection(2) runs and nothing is logged.

An empty list combined with a stored value also gives a warning, reporting 0 items. That may simply mean the data has not loaded yet, and the count lets a reader recognise it. A spinner without an id prints as 0xffffffff, which is harmless. A test should pin down one warning for each of the two cases, none when the labels match and the value is found, and an unchanged selection when the index is -1. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
 package mobi.renvelin.android.ui.screens.mclinic.base
 
 import android.content.Context
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.view.View
@@ -17,6 +18,12 @@
 import mobi.renvelin.android.R
 
 object SpinnerUtils {
+
+    private const val TAG = "SpinnerUtils"
+
+    // One fragment can own several spinners, so the view id is needed to tell them apart in the log.
+    private fun describe(owner: Fragment, spinner: AppCompatSpinner): String =
+        "${owner.javaClass.simpleName} spinner 0x${Integer.toHexString(spinner.id)}"
 
     fun <TT> setupSpinner(
     lifecycleOwner: Fragment,
@@ -35,6 +42,10 @@
                 val adapter = ArrayAdapter(lifecycleOwner.requireContext(),
                     R.layout.mclinic_simple_spinner_item,
                     map(list))
+                if (adapter.count != list.size) {
+                    Log.w(TAG, "${describe(lifecycleOwner, spinner)}: " +
+                        "${adapter.count} labels for ${list.size} items")
+                }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = adapter
                 adapter.notifyDataSetChanged()
@@ -45,6 +56,10 @@
                     // the selection is left unchanged.
                     if (index != -1) {
                         spinner.setSelection(index)
+                    } else {
+                        // The value itself is not logged, since it can be personal profile data.
+                        Log.w(TAG, "${describe(lifecycleOwner, spinner)}: " +
+                            "stored value not found in ${list.size} items")
                     }
                 }
                 val data = liveData
